When a recomposer's effect job completes, the kind 3 callback moves the recomposer to ShuttingDown or straight to ShutDown, but whoever created the callback cannot learn which happened or get hold of the failure built for it. Let the creator optionally ask to be told both. The notification should arrive with no recomposer lock held, and after any waiting continuation has been resumed, so that a slow or throwing receiver cannot disturb the shutdown. Asking for it on any other kind should be rejected at construction. Callbacks created with only a target and a kind must behave exactly as today.

The kind 3 branch of `CompositionCallback` makes a decision and keeps it to itself. It builds a `CancellationException` with the message "Recomposer effect job completed" around the cause, then takes the lock on `recomposer.b` and looks at `recomposer.c`. With a live job the state becomes `ShuttingDown`. Without one, the failure is stored in `recomposer.d` and the state goes straight to `ShutDown`. After that the branch returns `Unit`, so neither the outcome nor the failure reaches the code that created the callback.

Wrapping the callback in another function does not close this gap. A wrapper sees only the argument and the `Unit` result. It could read `recomposer.u` afterwards, but by then the state may have moved on, and it would have to build a second exception instead of getting the one the recomposer uses. The branch itself is the only place that knows both facts at the right moment, so the notification belongs there.

I add an optional third constructor parameter, `onShutdown`, which takes a `Recomposer.State` and a `CancellationException` and defaults to null. Changing what `invoke` returns for kind 3 would be an alternative, but the result probably goes to coroutine code that ignores it, and it would alter what every present caller gets. A new kind would duplicate the whole shutdown branch. A nullable parameter leaves the dispatch alone, and `@JvmOverloads` keeps the constructor taking a target and a kind available to code that is already compiled against it or written in Java.

The `synchronized` block can yield the state directly, because each arm of its `if` can end with the state it set. In the live-job arm I name `Recomposer.State.ShuttingDown` as a constant instead of reading `recomposer.u` again. The call to `job.V` receives the recomposer, and it may well act at once if the job is already finished, so the current value could already be `ShutDown` at that point. The listener is therefore told which state this callback moved the recomposer to, which is a stable fact, and the parameter's documentation has to say that the recomposer may be further along by the time the listener runs.

Where the listener runs matters as much as what it gets. The existing comment explains that the continuation is resumed outside the lock so that code run by the resume does not execute while `recomposer.b` is held. The same argument applies to arbitrary listener code. I also put the listener after the resume, not before it. If it throws, the state is set and the continuation taken from `recomposer.q` has already been resumed, so nobody is left waiting. The exception then propagates out of `invoke`; I do not swallow it, because hiding a listener's failure would be worse than showing it.

Take a callback with a listener, a recomposer whose `c` is null, and the argument `IllegalStateException("boom")`. Under the present lines `recomposer.d` gets the new `CancellationException`, the state becomes `ShutDown`, and `invoke` returns `Unit` with no other signal. Under the new lines all of that still happens, and then the listener receives `Recomposer.State.ShutDown` and the very same exception instance that is in `recomposer.d`, with the `IllegalStateException` as its cause.

With a non-null `recomposer.c` and a null argument, meaning the effect job completed normally, the listener receives `Recomposer.State.ShuttingDown` and a failure whose cause is null. That makes the null cause a normal case the listener has to expect, and the non-null exception type still gives it a message to work with.

A listener on any other kind would never be called, and silently ignoring it would hide a mistake. I therefore check in an `init` block that a listener comes only with kind 3, and the message names the kind that was passed. Passing kind 2 with a listener throws `IllegalArgumentException`, while kind 2 without one constructs as before. Because the check looks at the kind only when a listener is present, no construction that works today can fail.

Tests should pin down both outcomes, with the state and the identity of the failure in the arm that stores it. They should also check that the listener runs without holding `recomposer.b`, for which `Thread.holdsLock` is enough, and that a listener which throws still leaves the waiting continuation resumed. The last two cases are construction with a listener on another kind, which must fail, and construction with two arguments, which must still shut the recomposer down without any notification.

@@ -3,6 +3,9 @@
  * invoke casts both the target and its argument for that kind. Kind 0 returns a Boolean
  * comparison, kind 3 moves a recomposer toward shutdown when its effect job completes, and the
  * other kinds forward the argument to the target.
+ *
+ * A kind 3 callback can also carry a listener, which is told the state the recomposer was moved to
+ * and the failure built for the shutdown. No other kind accepts a listener.
  */
 package androidx.compose.runtime
 
@@ -11,10 +14,30 @@
 import kotlinx.coroutines.CancellableContinuationImpl
 import kotlinx.coroutines.CancellationException
 
-class CompositionCallback(
+/**
+ * @param target the object the callback works on; its expected type depends on [kind].
+ * @param kind selects what [invoke] does.
+ * @param onShutdown called by each [invoke] of a kind 3 callback, after the recomposer's lock is
+ * released and any waiting continuation is resumed. It receives:
+ * - the state this callback moved the recomposer to, either ShuttingDown or ShutDown. The
+ *   recomposer may already have moved on from ShuttingDown when the listener runs.
+ * - the failure built for the shutdown. Its cause is the argument of [invoke], so it is null when
+ *   the effect job completed normally.
+ *
+ * An exception thrown by the listener propagates out of [invoke].
+ */
+class CompositionCallback @JvmOverloads constructor(
     val target: Any?,
     val kind: Int,
+    val onShutdown: ((Recomposer.State, CancellationException) -> Unit)? = null,
 ) : Function1<Any?, Any?> {
+
+    init {
+        // Only kind 3 shuts a recomposer down, so any other kind would never call the listener.
+        require(onShutdown == null || kind == 3) {
+            "A shutdown listener requires kind 3, but the kind is $kind"
+        }
+    }
 
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
@@ -32,7 +55,9 @@
                 val failure = CancellationException("Recomposer effect job completed", cause)
                 var continuation: CancellableContinuationImpl<Unit>? = null
 
-                synchronized(recomposer.b) {
+                // The state set below, kept so that onShutdown can be told about it once the lock is
+                // released.
+                val enteredState: Recomposer.State = synchronized(recomposer.b) {
                     val job = recomposer.c
                     // With a live job, the state becomes ShuttingDown; without one, the failure is
                     // stored in recomposer.d and the state goes straight to ShutDown.
@@ -45,14 +70,21 @@
                         }
                         recomposer.q = null
                         job.V(androidx.compose.foundation.contextmenu.a_2(2, recomposer, cause))
+                        // Named here instead of read back from recomposer.u, because the state may
+                        // have moved on during the call to V.
+                        Recomposer.State.ShuttingDown
                     } else {
                         recomposer.d = failure
                         recomposer.u.setValue(Recomposer.State.ShutDown)
+                        Recomposer.State.ShutDown
                     }
                 }
                 // Resumed after leaving the synchronized block, so code run by the resume does not
                 // execute while recomposer.b is held.
                 continuation?.resumeWith(Result.success(Unit))
+                // Also outside the lock, and last: if the listener throws, the state is already set
+                // and the waiting continuation is already resumed.
+                onShutdown?.invoke(enteredState, failure)
                 Unit
             }
 
